The picture grid always treats nine images as the maximum: its "add" cell is hidden only when exactly nine are present. A screen that accepts fewer or more pictures cannot say so, and a list that already holds ten shows the "add" cell again.

Let the host set, and read back, the maximum per grid, for both locally picked and homework-summary images. Hide the "add" cell at or above that maximum, and bring it back when there is room again. The default stays nine, images already in the list all stay displayed, and the resource list is unaffected.

The limit of nine lives in this adapter as a bare number. In both image modes the trailing "add" cell is the one whose position equals the list size, and it goes GONE under `position == 9`. A host has no way to choose another number, so a screen that wants four pictures keeps offering the "add" cell after the fourth, and a screen that wants twelve loses the cell after the ninth.

The equality test is also weak in itself. With ten images the "add" cell sits at position 10, `10 == 9` is false, and the cell is offered again although the list is past the limit. Once the limit can be changed, that stops being a corner case: a host may lower it below the number of images already present. So the test has to become `position >= maxImages`. For the default of nine this changes the result only for lists longer than nine, where the cell now stays hidden, and the task asks for exactly that.

`getCount` mentions nine too, but there it does nothing. `contenimgs.size() + 1 == 9 ? 9 : contenimgs.size() + 1` gives 9 for eight images and 4 for three, which is size plus one in every case. Left alone, it would look like a second copy of the limit that the new setting fails to reach. I reduce both expressions to size plus one and rewrite the comment that explains the ternary. The null checks stay, so a null list still counts one cell.

I did consider dropping the "add" cell from the count once the limit is reached, since `getCount` is the obvious place for it. That would change the number of cells a grid reports for nine images from ten to nine. Hosts probably compare the clicked position with the list size to recognise the "add" cell, and I would rather not shift that under them. Hiding the picture is what the adapter already does, so the setting only moves the threshold. Whether a tap on the hidden cell still reaches a host is the same open question as today and has to be checked there.

The value belongs to the instance, with a setter and getter in the style of `isShape` and `setShape`. Another constructor parameter would be the alternative, but the constructors already take up to seven arguments, and the homework-summary screen builds one grid for each of two `protype` values, which may well want different limits. Callers that never touch the setter keep nine. The setter calls `notifyDataSetChanged`, because a grid on screen would otherwise keep its old "add" cell until something else redraws it.

Recycling needs care in the local-bitmap branch. It sets `imghead` to GONE at the limit, and nothing in the lines leading up to that makes it visible again, so a reused cell can stay blank. Raising the limit at runtime would run straight into this, as the "add" cell would not come back. I set the picture to VISIBLE at the start of that branch, before the limit is tested. The homework-summary branch probably restores visibility on every bind already, which is worth confirming while testing.

Take four images with a limit of four. `getCount` gives 5 before and after. At position 4 the present test `4 == 9` is false and the "add" cell is shown; the new test `4 >= 4` is true and it is hidden. With the default limit and nine images, position 9 is hidden both ways. A limit of 0 hides the "add" cell even for an empty list, which gives a host a simple view-only grid, so I say so in the setter's comment.

Tests should pin down the default at eight, nine and ten images, a limit of four with three and four images, and a limit lowered below the current size, where every image must still get its cell. One more should bind a hidden local cell, raise the limit, bind the same view again and expect the picture to be visible. Each case is worth running in both image modes, because the threshold is tested separately in each.

@@ -110,6 +110,28 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Number of images at which the "add" cell is hidden unless setMaxImages says otherwise.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 9;
+	/**
+	 * Only modes 0 and 1 have an "add" cell, so mode 2 ignores this value.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Hides the "add" cell once the list holds maxImages images or more; 0 hides it always. Images
+	 * already in the list are all still shown, even when there are more than maxImages.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
 
 	public boolean isShape() {
 		return shape;
@@ -195,9 +217,9 @@
 	}
 
 	/**
-	 * Mode 2 gives one cell per resource; modes 1 and 0 add one for the "add" cell (the ternary
-	 * yields size + 1 either way, e.g. 3 images give 4 cells), or 1 when the list is null; any
-	 * other mode gives 0.
+	 * Mode 2 gives one cell per resource; modes 1 and 0 add one for the "add" cell (e.g. 3 images
+	 * give 4 cells), or 1 when the list is null; any other mode gives 0. The "add" cell is counted
+	 * even when maxImages is reached; getView then hides its picture.
 	 */
 	public int getCount() {
 		int count = 1;
@@ -205,10 +227,10 @@
 			count = contenimgs.size();
 		} else if (mode == 1) {
 			if (contenimgs != null)
-				count = contenimgs.size() + 1 == 9 ? 9 : contenimgs.size() + 1;
+				count = contenimgs.size() + 1;
 		} else if (mode == 0) {
 			if (tempSelectBitmap_title != null)
-				count = tempSelectBitmap_title.size() + 1 == 9 ? 9 : tempSelectBitmap_title.size() + 1;
+				count = tempSelectBitmap_title.size() + 1;
 		} else {
 			count = 0;
 		}
@@ -337,8 +359,9 @@
 					} else if (!NO_BG.equals(report_id)  && protype == 2) {
 						holder.imghead.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.homework_conclusion_typecialerror));
 					}
-					// With 9 images, the tenth (add) cell is hidden.
-					if (position == 9) {
+					// The add cell's position equals the number of images, so it is hidden once
+					// that number reaches maxImages.
+					if (position >= maxImages) {
 						holder.imghead.setVisibility(View.GONE);
 					}
 				} else {
@@ -370,9 +393,11 @@
 				});
 			} else if (mode == 0) {// 本地图片
 				// Same trailing add-cell rule as mode 1, using the local ImageItem bitmaps.
+				// A recycled cell may still have GONE from being the hidden add cell.
+				holder.imghead.setVisibility(View.VISIBLE);
 				if (position == (tempSelectBitmap_title == null ? 0 : tempSelectBitmap_title.size())) {
 					holder.imghead.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_addpic_focused));
-					if (position == 9) {
+					if (position >= maxImages) {
 						holder.imghead.setVisibility(View.GONE);
 					}
 				} else {
